The user agent's two enums are bare constants. Every caller that needs to know whether someone is signed in, whether a profile still has to be picked, or whether a logout came from an NGP access denial has to compare constants by hand. Turning a logout reason's string back into its constant means relying on the enum name. Implementers also have to repeat the profiles-gate check themselves. The sign-in state and the logout reason should answer these questions directly. There should be a safe way to parse a reason string, and the profiles-gate answer should follow from the user state by default.

The interface describes the user agent's contract and ends with two nested enums. UserState has three constants, NotSignedIn, SignedIn and SignedInForceSelectProfile, and nothing else. LogoutReason has five constants, each built with a string equal to its own name, and the only behaviour is getValue returning that string. Any question about a state or a reason therefore becomes an equality test written at the call site.

I know of at least one such test already. The implementation's isProfilesGateEnabled is written as a comparison of userState with SignedInForceSelectProfile. The interface declares isProfilesGateEnabled as abstract, with a comment saying it is true while the user must pick a profile on the profiles gate. So the meaning lives in the comment, and every implementer has to turn it into code again. The same holds for "is the user signed in at all". The answer is true for two of the three states, and today it has to be spelled as a double comparison or as a check against NotSignedIn wherever it is needed.

LogoutReason has the matching gap in the opposite direction. getValue turns a constant into its string, but nothing turns a string back into a constant. The only option is Enum.valueOf. That works today only because every value happens to equal its name. It throws IllegalArgumentException for an unknown string and NullPointerException for null. A reason read back from somewhere else would crash the reader instead of being treated as unknown. The two NGP constants, NgpAccessDeniedLogout and NgpAccessDeniedLogoutSuggested, also form a natural group, and code that cares about "access denied, forced or not" has to name both.

My plan is to put the behaviour on the enums themselves. UserState gets three predicates. isSignedIn is true for every state except NotSignedIn. requiresProfileSelection is true only for SignedInForceSelectProfile. isFullySignedIn is true only for SignedIn, meaning signed in with no profile selection pending. These are direct readings of the constant names and of the existing profiles-gate comment, so they add no new meaning to the states. They only give existing meaning a single home.

With requiresProfileSelection in place, isProfilesGateEnabled can become a default method that asks getUserState for it. The interface already uses this pattern: getGraphQLClient is a default that delegates to graphQLClient. A default is better than leaving the method abstract. A new implementer gets the documented behaviour for free, and an implementer that already overrides it keeps working unchanged. The implementation's override compares the same state with the same constant, so its results are identical, and it can switch to the default later if that is wanted. I guard against getUserState returning null and answer false in that case. The implementation probably never returns null, but the default should not throw NullPointerException for an implementer that does.

For LogoutReason I add a static lookup from value string to constant. It is built once from values() in a static block and wrapped with Collections.unmodifiableMap. Enum constants are initialised before static blocks run, so values() is fully populated when the map is filled. The lookup is keyed on the value field rather than on name(). That keeps fromValue correct even if a constant's string ever stops matching its name. Because the strings equal the names today, every string that valueOf accepts is accepted here too.

fromValue returns null for a null argument and for any string that is not an exact value. I considered throwing, to mirror valueOf. But the point is to give readers of untrusted or older strings a non-throwing path, and callers that want strictness can still use valueOf. I keep matching exact, with no trimming and no case folding. The values are written out exactly in the constructor calls, so a looser match would accept strings that getValue never produces.

Next to the parser I add three classifiers. isNgpAccessDenied is true for NgpAccessDeniedLogout and NgpAccessDeniedLogoutSuggested. isSuggestion is true only for NgpAccessDeniedLogoutSuggested, matching the word in its name. isUserInitiated is true only for UserInitiated. I leave MSL and SharedLogout without their own predicates: a plain comparison is already as clear as a method would be. I do not invent any meaning for them, such as whether they propagate anywhere.

Some examples under the present lines. Enum.valueOf(LogoutReason.class, "MSL") gives MSL. The same call with "msl" throws IllegalArgumentException, and with null it throws NullPointerException. Under the new lines, fromValue("MSL") gives MSL, fromValue("msl") gives null, and fromValue(null) gives null. fromValue("NgpAccessDeniedLogoutSuggested") gives the suggested constant, on which isNgpAccessDenied and isSuggestion are both true and isUserInitiated is false.

For the state, take SignedInForceSelectProfile. isSignedIn is true, requiresProfileSelection is true, isFullySignedIn is false, and the default isProfilesGateEnabled returns true. For SignedIn, the first and third are true, the second is false, and the gate is off. For NotSignedIn, all three are false and the gate is off.

Nothing that callers use today changes. The constants, their order, getValue, the value strings and every abstract method stay the same. isProfilesGateEnabled keeps its name, signature and documented meaning and only gains a body. The new members on the enums are additions, and the imports of Collections, HashMap and Map come from the standard library. No stored or transmitted string changes, because getValue still returns exactly what it did.

The comments need to keep up. The header comment says the two enums "give" the state and the reasons. I extend it to say they now also answer the common questions and that a reason can be parsed back from its string. The LogoutReason comment says getValue returns the string. I add that fromValue maps such a string back and yields null when nothing matches. getUserState gets a short comment pointing at the state's predicates. The profiles-gate comment gains a sentence saying the default follows the user state.

Tests should pin down four things. fromValue must round-trip every constant through getValue. It must return null for null, the empty string, a differently cased value and a value with surrounding spaces. The three UserState predicates must match the truth table above for all three constants. The default isProfilesGateEnabled must return true only for SignedInForceSelectProfile and false when getUserState returns null. The LogoutReason classifiers should be checked against all five constants, so that adding a constant later forces a conscious decision about its group.

@@ -2,7 +2,9 @@
  * Declares the user agent contract: status listeners, login and logout, profile selection and
  * refresh, login configuration, the SSO flow and GraphQL access. Operations that finish
  * asynchronously report through the callback interfaces nested here. The two enums give the user
- * sign-in state and the reasons a logout can carry.
+ * sign-in state and the reasons a logout can carry; both answer the questions callers commonly ask
+ * of them (signed in, profile selection pending, NGP access denied), and a logout reason can be
+ * parsed back from its string value.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -15,6 +17,10 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpLoginConfigurationQuery;
 import com.netflix.nfgsdk.internal.graphql.repository.GraphQLRepository;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public interface UserAgent extends Agent {
     final String NAME = "user";
     /**
@@ -70,6 +76,10 @@
 
     String getCurrentAppLanguage();
 
+    /**
+     * The current sign-in state. Its predicates tell whether the user is signed in at all and
+     * whether a profile must still be picked.
+     */
     UserState getUserState();
 
     void startSsoFlow();
@@ -87,15 +97,39 @@
 
     GraphQLRepository graphQLRepository();
 
-    /** True while the user must pick a profile on the profiles gate before playing. */
-    boolean isProfilesGateEnabled();
+    /**
+     * True while the user must pick a profile on the profiles gate before playing. By default this
+     * follows the user state, and is false when no state is available.
+     */
+    default boolean isProfilesGateEnabled() {
+        final UserState state = getUserState();
+        return state != null && state.requiresProfileSelection();
+    }
 
     enum UserState {
-        NotSignedIn, SignedIn, SignedInForceSelectProfile
-    }
-
-    /**
-     * Each constant carries a string equal to its own name, which getValue returns.
+        NotSignedIn, SignedIn, SignedInForceSelectProfile;
+
+        /**
+         * True for both signed-in states, including the one where a profile must still be picked.
+         */
+        public boolean isSignedIn() {
+            return this != NotSignedIn;
+        }
+
+        /** True only while the profiles gate has to be passed before playing. */
+        public boolean requiresProfileSelection() {
+            return this == SignedInForceSelectProfile;
+        }
+
+        /** True once the user is signed in and no profile selection is pending. */
+        public boolean isFullySignedIn() {
+            return this == SignedIn;
+        }
+    }
+
+    /**
+     * Each constant carries a string equal to its own name, which getValue returns. fromValue maps
+     * such a string back to its constant and yields null when no constant matches.
      */
     enum LogoutReason {
         UserInitiated("UserInitiated"),
@@ -113,6 +147,45 @@
         public String getValue() {
             return value;
         }
+
+        private static final Map<String, LogoutReason> BY_VALUE;
+
+        static {
+            final Map<String, LogoutReason> byValue = new HashMap<>();
+            for (final LogoutReason reason : values()) {
+                byValue.put(reason.value, reason);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        /**
+         * Returns the constant whose getValue equals the given string exactly, or null when the
+         * string is null or matches no constant.
+         */
+        public static LogoutReason fromValue(final String value) {
+            if (value == null) {
+                return null;
+            }
+            return BY_VALUE.get(value);
+        }
+
+        /**
+         * True for the two reasons raised when NGP access is denied, whether the logout is forced
+         * or only suggested.
+         */
+        public boolean isNgpAccessDenied() {
+            return this == NgpAccessDeniedLogout || this == NgpAccessDeniedLogoutSuggested;
+        }
+
+        /** True only for the NGP access denial where logging out is suggested. */
+        public boolean isSuggestion() {
+            return this == NgpAccessDeniedLogoutSuggested;
+        }
+
+        /** True only when the user asked to log out. */
+        public boolean isUserInitiated() {
+            return this == UserInitiated;
+        }
     }
 
     interface SharedLogoutCheckCallback {
